When the payment URL for an order is looked up, one lost connection is enough to end the lookup with an error, even if the same request would succeed a second later. Callers should be able to say, per lookup, how many times it may be repeated after a connection failure, with a short, growing pause between attempts. The state should stay at progress meanwhile, and only the final failure should be published. Other errors should surface immediately. Callers that ask for nothing must get a single attempt as today. A negative number should be rejected as an argument error.

Today getPaymentUrl posts Progress, subscribes once to the Single that the repository returns, maps the answer and publishes either success or error. Nothing sits between the repository and the mapper, so the first failure of any sort goes straight to notifyError. On a phone that has just changed networks, that turns a brief dropout into a failed lookup, and the only remedy is for someone to call the method again.

The wish is an option, not a new default. AutoPayViewModel calls autoPayProvider.getPaymentUrl(it) with only the order id, and that call has to keep compiling and keep getting one attempt. A second parameter, connectionRetries, defaulting to 0 does that. I keep it off the constructor, because the generated factory passes exactly four arguments there, and because how patient to be belongs to the individual lookup. A negative count makes no sense, so require rejects it before Progress is posted, and the shared state is not left in progress for a lookup that never starts.

The plain retry operator with a count would be shorter, but it repeats immediately, which helps little while a connection is still coming back, and it does not distinguish kinds of failure. I use retryWhen with a small helper instead. The helper counts failures, and for an IOException within the allowance it answers with a timer; for everything else it passes the same error on. Only IOException counts as a connection failure, since a rejected order or a server refusal will not improve by asking again. This relies on the repository letting that exception through unwrapped, which is probably so but should be checked; if it wraps errors, the option would simply never repeat anything.

The position in the chain matters. I put the retry directly after the repository call and ahead of the map step, so a mapping fault is not taken for a network fault and the request is not sent again because of it. Repeating also depends on a fresh subscription issuing a fresh request. That is the usual behaviour of a network Single, and I expect it of this repository, but it too deserves a check.

Threads need care. The first attempt is subscribed on the calling thread unless the repository switches, and I leave that as it is. A repeated attempt is subscribed on whatever thread the timer fires on, which by default is the computation scheduler, a poor place for a blocking request. I therefore give the timer Schedulers.io() explicitly. The existing comment says that nothing sets a scheduler here; that now holds only for the first attempt, so the comment has to say so.

Take order 42 where the first attempt throws an IOException and the second succeeds. Today the observer is given Progress and then the error. With connectionRetries at 2, it is given Progress, one second passes, the second attempt runs, and success follows. If all three attempts lose the connection, the pauses are one and two seconds and the third exception is the one published. With the default 0, the first failure already exceeds the allowance, so the error comes through without any pause.

The whole chain, timer included, is still added to compositeDisposable, so dispose also ends a lookup that is waiting between attempts. One thing gets somewhat more likely for callers who opt in: results go to one shared LiveData, so a slow, repeated lookup for one order can publish after a newer lookup for another. That is already possible today, and I leave it alone. I also leave sending payment data out of this, since repeating a payment after a lost reply could probably submit it twice.

Tests should replace the io scheduler with a TestScheduler and pin four things: one subscription and an immediate error with the default; success after exactly one second when the second attempt works; the last exception after pauses of one and two seconds when the allowance of 2 runs out; and no repeat for an error that is not an IOException. A negative count throwing IllegalArgumentException, with nothing posted, completes the set.

@@ -8,12 +8,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.garrofen.feature.autopay.repository.AutoPayRepository
 import pl.garrofen.feature.autopay.ui.model.UiPaymentData
@@ -51,12 +54,20 @@
         return sendPaymentDataState
     }
 
-    fun getPaymentUrl(orderId: Long): LiveData<FetchState<UiOrderResult>> {
+    /**
+     * Looks up the payment URL of the order. With [connectionRetries] above zero, a lookup that
+     * fails with an [IOException] is repeated up to that many times, after a pause that grows with
+     * every failure. The state stays at Progress meanwhile, and only the last failure is published.
+     * Any other error is published at once.
+     */
+    fun getPaymentUrl(orderId: Long, connectionRetries: Int = 0): LiveData<FetchState<UiOrderResult>> {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
         getPaymentUrlDataState.postValue(FetchState.Progress())
-        // Nothing sets a scheduler here, so the request is subscribed on the calling thread unless
-        // the repository switches it. The mapper gets fixed defaults: three false flags, an empty
-        // list, an empty string and zero.
+        // Nothing sets a scheduler for the first attempt, so it is subscribed on the calling thread
+        // unless the repository switches it. Repeated attempts are subscribed on the io scheduler.
+        // The mapper gets fixed defaults: three false flags, an empty list, an empty string and zero.
         compositeDisposable += autoPayRepository.getPaymentUrl(orderId)
+            .retryWhen { errors -> pauseBeforeRetry(errors, connectionRetries) }
             .map { orderResultMapper.mapFromNetwork(it, false, false, false, emptyList(), "", BigDecimal.ZERO) }
             .subscribeBy(onError = { getPaymentUrlDataState.notifyError(it) },
                 onSuccess = { getPaymentUrlDataState.notifySuccess(it) })
@@ -66,4 +77,24 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Emits once for every failure that should be followed by another attempt, and passes the
+     * failure on when it is no connection problem or when the retries are used up.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>, connectionRetries: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= connectionRetries) {
+                Flowable.timer(RETRY_PAUSE_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
